If the token table that SubmarineStructure loads at class initialization is too short, loading fails on whichever missing entry is read first, which says nothing about how many entries are needed. A short table should be rejected up front, with an error stating its actual and required sizes.

The static block calls initializeData and then goes straight on to reading tokenDictionary by fixed index, starting with entry 19 for abortFlag. The comment on the field already admits the weakness: every index used must exist, or class initialization throws. What it throws is an ArrayIndexOutOfBoundsException for the first missing index in reading order. That order follows the assignments, not the size of the table, so someone who trims or miscounts the table learns about one index and may fix it only to meet the next.

I want one check between filling the table and the first read. The largest index the block uses is 109, as the shift for fallbackResult, so the table needs 110 entries. I keep that index in a constant beside the table, where whoever adds a higher read is likely to see it. Checking each read separately would bury the assignments in conditions, and falling back to zero for missing entries would quietly give wrong divisors and chances. Since most fields depend on the table, failing is right; only the message needs to improve.

Take a table of 19 entries. Today the abortFlag line fails on index 19, which suggests that 20 entries would do. With the check, loading stops earlier with "tokenDictionary has 19 entries but 110 are needed". With 100 entries, today the abortFlag line succeeds and the failure comes at some later assignment; with the check the message reads 100 and 110, and no field has been derived yet. A table of 109 entries is rejected and one of 110 passes, which is the boundary a test should pin down.

The visible difference is the cause inside the ExceptionInInitializerError, which becomes an IllegalStateException for a short table. A table left null still ends in a NullPointerException, now from reading its length. A table that is long enough passes through untouched, so the derived values do not move. The check covers size only; it does not judge the entries themselves. The constant has to be raised by hand if a higher index is ever used, so its comment says so.

@@ -70,14 +70,20 @@
     private static int fallbackResult;
     /**
      * Every assignment in the static block reads this table by a fixed index, so each index used
-     * there must exist in the table or class initialization throws.
+     * there must exist in the table; requireTokenEntries checks the size before the first read.
      */
     private static int[] tokenDictionary;
+    /**
+     * The largest index the static block reads, used as the shift for fallbackResult. Raise it
+     * when an assignment starts to read a higher entry.
+     */
+    private static final int HIGHEST_TOKEN_INDEX = 109;
 
     static {
         // Every later assignment here reads tokenDictionary, so the table must be filled first;
         // moving this call down would make those reads fail or see empty entries.
         initializeData();
+        requireTokenEntries();
         // Any nonzero entry counts as true, so both 1 and -1 set the flag; only exactly 0 clears
         // it.
         abortFlag = SubmarineStructure.tokenDictionary[19] != 0;
@@ -251,4 +257,15 @@
     private static boolean isPositive(final int value) {
         return value > 0;
     }
+
+    /**
+     * Rejects a table too short for the static block, so that the error gives the required size
+     * rather than the first index that happens to be missing.
+     */
+    private static void requireTokenEntries() {
+        final int needed = HIGHEST_TOKEN_INDEX + 1;
+        if (SubmarineStructure.tokenDictionary.length < needed) {
+            throw new IllegalStateException("tokenDictionary has " + SubmarineStructure.tokenDictionary.length + " entries but " + needed + " are needed");
+        }
+    }
 }
